Three of the domain calls, applyDomain, regDomainEmail and regDomainEmailResend, always decode the server's reply into a flat string-to-string map. A caller who wants the reply as a typed object must copy it out of the map by key, and a reply holding a nested object or list cannot be decoded at all. Callers should be able to say which type the reply of these three operations is decoded into, in both the asynchronous and the blocking form. Existing calls must keep compiling and keep returning the same map, and the requests sent must not change.

Each of these three operations builds its path, creates a TypeReference for Map<String, String> inside the method, and hands it to putFG or put. The reply type is therefore settled before the caller has any say. The callback parameter of the asynchronous form is tied to the same map type, so a caller cannot even hand over a callback for something else.

A flat string map is a lossy target for JSON. Numbers and booleans arrive as text, and the caller has to know the key names and convert the values again. A value that is itself an object or an array has no place in such a map, because Jackson's string deserializer accepts scalars and rejects structure. The client already takes a TypeReference, so the restriction comes only from these methods and not from the transport beneath them.

Take a reply of {"a":"1"}. Under the present lines applyDomainSync yields a map with one entry, "a" to "1". A caller who wants an integer has to parse it. With the new form and a TypeReference for Map<String, Integer>, the same reply gives "a" to the integer 1, since Jackson converts numeric text for an Integer target. Without a reference from the caller, the result is still the one-entry string map.

Now take {"a":{"b":"c"}}. Today the value of "a" begins with an opening brace where a string is expected, so decoding fails; how the client reports that is decided in the client, probably as a failed result or through the callback's error path. With a reference for Map<String, Object> the same reply decodes to a map whose "a" entry is itself a map from "b" to "c". That is the case the present signatures cannot serve at all.

The natural shape is an overload of each existing method that takes the caller's TypeReference. The names stay tied to the operation, and the blocking and asynchronous forms remain easy to pair up. The generic parameter T links the reference to the callback in the asynchronous form and to the RestResult in the blocking form, so the compiler rejects a callback for one type combined with a reference for another.

I considered accepting a Class object instead, which reads more lightly at the call site. The comment in applyDomainAsync already explains why that falls short: a plain Class cannot express a generic type such as Map<String, String>. With a TypeReference the caller can name a simple bean, a nested map or a list equally well. It is also what these methods pass to putFG and put already, so no new kind of argument reaches the client.

Changing the map to Map<String, Object> for everyone would be shorter, but it is not compatible. Every callback declared for Map<String, String> would stop compiling, and values that now arrive as text would arrive as numbers or booleans. The existing signatures therefore stay as they are, and the wider choice is something a caller asks for explicitly.

I want the existing methods to delegate to the new ones rather than keep a second copy of the request. Each then only creates its map reference and passes it on, while the path and the client call sit in the method that accepts the reference. That way an operation name such as "regDomainEmailResend" appears once per form, and the fixed-type call and the caller-typed call cannot drift apart in path or body.

Overload resolution is safe because the argument counts differ. The asynchronous form goes from three parameters to four, and the blocking form from two to three, so no call written today can match the new methods. I place the reference before the callback, which keeps the callback last as it is now. The arguments given to putFG keep their current order, with the callback first.

BDD756MRsc extends this class, so it gains the new methods by inheritance. Nothing it can call today changes its signature or return type. One thing still has to be checked: whether it happens to declare a method with the same name and the same erased parameters. That is unlikely, given that no such form exists here. If it overrides one of the existing methods, its override still takes precedence for the calls it covers.

One trap belongs to TypeReference itself. It records the type from its anonymous subclass, so a reference created inside a generic method over that method's own type variable carries only the variable and not the concrete type. Jackson then decodes to something looser than the caller expects. The new methods simply forward the reference they are given, so the concrete type has to be spelled out where the reference is created, and the documentation of the first one should say so.

The option is limited to the three operations with a map reply. They are the ones where the decoded type says nothing about the content and where a caller has a reason to want something else. Spreading the same parameter over every operation in the class would add surface without a need behind it. The description at the top has to follow, because it says that a TypeReference fixes the response type for each operation, and for these three that becomes only the default.

A test should pin the request first. For each of the three operations, in both forms, the call with a reference and the call without one must send the same path, the same body object and the same Ids. The call without one must pass a reference whose type is Map<String, String>, and the call with one must pass the caller's own instance through untouched. A stub client that records its arguments is probably enough for that.

A second group of tests should cover decoding with real Jackson input: the nested reply above with a Map<String, Object> reference, and the flat reply through the existing form to show that it still gives text values. The asynchronous form also deserves a check that the CallWrapper returned by the delegating method is the one putFG produced, since callers may hold on to it. Nothing about the request format moves, so the server side needs no attention.

@@ -3,9 +3,11 @@
  * asynchronous form passes a callback to the shared client's putFG and returns its CallWrapper.
  * The blocking form calls put and returns a RestResult. Every call builds its path with
  * makeRestApiPath from the group literal and an operation name, sends the argument object as the
- * PUT body, and forwards the caller's Ids unchanged. A Jackson TypeReference fixes the response
- * type for each operation, so both forms of one operation share the same path, body and decoding,
- * except for the two Void operations noted below.
+ * PUT body, and forwards the caller's Ids unchanged. A Jackson TypeReference sets the default
+ * response type for each operation, so both forms of one operation share the same path, body and
+ * decoding, except for the two Void operations noted below. The three operations that reply with
+ * a string-to-string map (applyDomain, regDomainEmail and regDomainEmailResend) also accept a
+ * TypeReference from the caller, which then decides the response type of that call.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -54,11 +56,25 @@
             Ids ids,
             OkHttpApiCallback<Map<String, String>> callback) {
 
-        String apiPath = makeRestApiPath("BDD756M", "applyDomain");
-
         // The anonymous subclass keeps the generic Map<String, String> type at runtime, which a
         // plain Class object cannot express, so Jackson can decode into that exact map type.
         TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {};
+        return applyDomainAsync(ebo, ids, typeRef, callback);
+    }
+
+    /**
+     * Sends the same request as the form above, but decodes the reply into the type named by
+     * typeRef. Create typeRef with a concrete type; one built over an unbound type variable does
+     * not tell Jackson what to decode into.
+     */
+    public <T> CallWrapper applyDomainAsync(
+            DomApplyFormEbo ebo,
+            Ids ids,
+            TypeReference<T> typeRef,
+            OkHttpApiCallback<T> callback) {
+
+        String apiPath = makeRestApiPath("BDD756M", "applyDomain");
+
         return getOkHttpClient().putFG(
             callback,
             apiPath,
@@ -75,9 +91,20 @@
             DomApplyFormEbo ebo,
             Ids ids) {
 
+        TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {};
+        return applyDomainSync(ebo, ids, typeRef);
+    }
+
+    /**
+     * Blocking form of applyDomain that decodes the reply into the type named by typeRef.
+     */
+    public <T> RestResult<T> applyDomainSync(
+            DomApplyFormEbo ebo,
+            Ids ids,
+            TypeReference<T> typeRef) {
+
         String apiPath = makeRestApiPath("BDD756M", "applyDomain");
 
-        TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {};
         return getOkHttpClient().put(
             apiPath,
             ebo,
@@ -131,9 +158,22 @@
             Ids ids,
             OkHttpApiCallback<Map<String, String>> callback) {
 
+        TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {};
+        return regDomainEmailAsync(data, ids, typeRef, callback);
+    }
+
+    /**
+     * Sends the same request as the form above, but decodes the reply into the type named by
+     * typeRef.
+     */
+    public <T> CallWrapper regDomainEmailAsync(
+            DomainReqRegDomainEmailArgData data,
+            Ids ids,
+            TypeReference<T> typeRef,
+            OkHttpApiCallback<T> callback) {
+
         String apiPath = makeRestApiPath("BDD756M", "regDomainEmail");
 
-        TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {};
         return getOkHttpClient().putFG(
             callback,
             apiPath,
@@ -146,9 +186,20 @@
             DomainReqRegDomainEmailArgData data,
             Ids ids) {
 
+        TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {};
+        return regDomainEmailSync(data, ids, typeRef);
+    }
+
+    /**
+     * Blocking form of regDomainEmail that decodes the reply into the type named by typeRef.
+     */
+    public <T> RestResult<T> regDomainEmailSync(
+            DomainReqRegDomainEmailArgData data,
+            Ids ids,
+            TypeReference<T> typeRef) {
+
         String apiPath = makeRestApiPath("BDD756M", "regDomainEmail");
 
-        TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {};
         return getOkHttpClient().put(
             apiPath,
             data,
@@ -165,9 +216,22 @@
             Ids ids,
             OkHttpApiCallback<Map<String, String>> callback) {
 
+        TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {};
+        return regDomainEmailResendAsync(data, ids, typeRef, callback);
+    }
+
+    /**
+     * Sends the same request as the form above, but decodes the reply into the type named by
+     * typeRef.
+     */
+    public <T> CallWrapper regDomainEmailResendAsync(
+            DomainReqRegDomainEmailResendArgData data,
+            Ids ids,
+            TypeReference<T> typeRef,
+            OkHttpApiCallback<T> callback) {
+
         String apiPath = makeRestApiPath("BDD756M", "regDomainEmailResend");
 
-        TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {};
         return getOkHttpClient().putFG(
             callback,
             apiPath,
@@ -180,9 +244,20 @@
             DomainReqRegDomainEmailResendArgData data,
             Ids ids) {
 
+        TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {};
+        return regDomainEmailResendSync(data, ids, typeRef);
+    }
+
+    /**
+     * Blocking form of regDomainEmailResend that decodes the reply into the type named by typeRef.
+     */
+    public <T> RestResult<T> regDomainEmailResendSync(
+            DomainReqRegDomainEmailResendArgData data,
+            Ids ids,
+            TypeReference<T> typeRef) {
+
         String apiPath = makeRestApiPath("BDD756M", "regDomainEmailResend");
 
-        TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {};
         return getOkHttpClient().put(
             apiPath,
             data,
